The warehouse spinner adapter builds the same row twice. The closed spinner view and the drop-down view each inflate a combo_item row, assemble the bold WH label with the optional WHNAME, set the title and catch errors, all in copied code. The only real difference is the icon: the drop-down hides it and the closed view shows the checkbox. Any change to the label format now has to be made in two places, and they can drift apart. The row should be built in one place, with both views showing exactly what they show today.

Today getView repeats the drop-down's work line for line. It inflates R.layout.combo_item with a null parent. It fetches the SYSWH at the position and fills a StringBuilder with "<b>" + WH + "</b> - " + WHNAME, or only the bold WH when WHNAME is empty, or a bold UNTITLED for a null item. It passes that through Utils.fromHtml into txtTitle and then handles the ImageView, all inside one try/catch that calls fillInStackTrace and returns the row anyway. The file's own header says both view methods build the label the same way, and getView's opening comment says the same. The only branch that differs is the last step on the image view.

That copied block is the weakness. The label format is what this adapter exists for, and it lives twice. Someone who changes the separator, adds a field or changes the UNTITLED placeholder in one method can easily miss the other. The spinner would then show one label when closed and another when open, and nothing in the structure would flag it.

I considered pulling out only the label text into a helper that returns the HTML string and leaving the two view methods to do the inflating, title setting and icon handling. That still leaves the inflate, the findViewById calls, the setText and the try/catch duplicated. The try/catch also carries behaviour that matters, covered below, so keeping two copies of it is just as risky as two copies of the label. I would rather have one private method that builds the whole row and takes a flag for the single point where the two paths part.

The method is createRow(int position, boolean dropDown). I turn the existing drop-down body into that method rather than writing a fresh one. It keeps the fresh inflate, the label construction with its worked example comment and the try/catch exactly as they stand. The image step becomes an if on dropDown: true sets View.GONE as now, false sets the checkbox_30 drawable through Utils.getDrawable(getContext(), ...) as getView does now. getDropDownView returns createRow(position, true) and getView returns createRow(position, false). Both public signatures stay as they are, so the framework still calls them the same way. convertView and parent are still ignored, as before.

The error path needs the most care. Today an exception anywhere in the try, most plausibly sp.WHNAME.isEmpty() on a null WHNAME, skips everything after it. The title stays as the layout defines it and the image view is never touched. For the drop-down, that means the icon is not hidden on such a row. For the closed view, the checkbox drawable is not set. Because the dropDown branch sits inside the same try, after the setText, a throw still skips both the title and the icon step in either mode. Failing rows therefore look exactly as they do now. I am not changing that behaviour here. Deciding what a row with a null WHNAME should show is a separate question.

Take an item with WH "W1" and WHNAME "Main". Today the drop-down row gets "<b>W1</b> - Main" rendered bold-then-plain with the icon gone, and the closed view gets the same text with the checkbox icon. With createRow, dropDown true yields the same text and View.GONE, and dropDown false yields the same text and the checkbox drawable. Take WH "W2" with WHNAME "". Both paths today and afterwards give "<b>W2</b>" alone. A null item gives "<b>UNTITLED</b>" in every case, before and after.

Nothing outside the class needs to change. The adapter is created as new SpSysWHAdapter(curActivity, R.layout.combo_item, R.id.txtTitle, WHs), and the constructor and the inflater field stay as they are. The resource and textViewResourceId arguments still only reach the super constructor. The rows are still inflated from combo_item directly, as before.

Several comments have to follow the structure. The file header says both view methods inflate a row and build the label the same way. It should now say they go through one row builder. The inflater's javadoc says it is reused by both view methods, which becomes "reused for every row the adapter builds". The "fresh row per call, so convertView is ignored" note moves to the new method's javadoc, because that is where the inflate happens. getView's comment becomes "same row as the drop-down; only the icon is set instead of hidden", and the closed-view icon comment moves into the else branch with its line.

A test should pin the behaviour that must not drift, probably as an instrumentation test against a small list. One case is a named warehouse, where both getView and getDropDownView return rows whose txtTitle text is "W1 - Main". Another is an empty name, where both show only "W2". A third is a null entry, where both show "UNTITLED". The icon needs a check too: the drop-down's imageView visibility is GONE, and the closed view's imageView has a drawable set and is not GONE. A last case with a null WHNAME checks that neither path crashes and that each still returns a row. That is the contract the shared try/catch now guarantees in one place.

The result is a single label format and a single error path, with the icon as the one place where the two views differ.

@@ -1,7 +1,8 @@
 /*
  * Spinner adapter that labels each SYSWH as its bold WH code, with a dash and WHNAME added when
- * the name is not empty. Both view methods inflate a new combo_item row and build the label the
- * same way. Drop-down rows hide the icon, and the closed view shows a checkbox image. If an
+ * the name is not empty. Both view methods go through one row builder that inflates a new
+ * combo_item row and builds the label once. Drop-down rows hide the icon, and the closed view
+ * shows a checkbox image. If an
  * exception occurs while filling a row, the row is returned as it stood.
  */
 package za.co.melsania.genesissystems.widgets.adapter;
@@ -22,7 +23,7 @@
 
 public class SpSysWHAdapter extends ArrayAdapter<SYSWH> {
     /**
-     * Fetched from the activity in the constructor and reused by both view methods.
+     * Fetched from the activity in the constructor and reused for every row the adapter builds.
      */
     final LayoutInflater inflater;
 
@@ -33,7 +34,14 @@
 
     @Override
     public View getDropDownView(int position, View convertView, ViewGroup parent) {
-        // A fresh row per call, so convertView is ignored and no old text lingers.
+        return createRow(position, true);
+    }
+
+    /**
+     * Builds one combo_item row for either view. A fresh row per call, so convertView is ignored
+     * and no old text lingers. Drop-down rows hide the icon; the closed view shows the checkbox.
+     */
+    private View createRow(int position, boolean dropDown) {
         View view = inflater.inflate(R.layout.combo_item, null, true);
 
         try {
@@ -59,8 +67,13 @@
             txtTitle.setText(Utils.fromHtml(sb.toString()));
 
             ImageView imageView = view.findViewById(R.id.imageView);
-            // Drop-down rows are text only.
-            imageView.setVisibility(View.GONE);
+            if (dropDown) {
+                // Drop-down rows are text only.
+                imageView.setVisibility(View.GONE);
+            } else {
+                // The closed spinner shows a checkbox icon beside the warehouse label.
+                imageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.checkbox_30));
+            }
         } catch (Exception ex) {
             ex.fillInStackTrace();
         }
@@ -70,32 +83,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Same label logic as the drop-down; only the icon is set instead of hidden.
-        View view = inflater.inflate(R.layout.combo_item, null, true);
-        try {
-            SYSWH sp = getItem(position);
-
-            StringBuilder sb = new StringBuilder();
-
-            if (sp != null) {
-                if (!sp.WHNAME.isEmpty()) {
-                    sb.append("<b>").append(sp.WH).append("</b> - ").append(sp.WHNAME);
-                } else {
-                    sb.append("<b>").append(sp.WH).append("</b>");
-                }
-            } else {
-                sb.append("<b>").append("UNTITLED").append("</b>");
-            }
-
-            TextView txtTitle = view.findViewById(R.id.txtTitle);
-            txtTitle.setText(Utils.fromHtml(sb.toString()));
-
-            ImageView imageView = view.findViewById(R.id.imageView);
-            // The closed spinner shows a checkbox icon beside the warehouse label.
-            imageView.setImageDrawable(Utils.getDrawable(getContext(), R.drawable.checkbox_30));
-        } catch (Exception ex) {
-            ex.fillInStackTrace();
-        }
-        return view;
+        // Same row as the drop-down; only the icon is set instead of hidden.
+        return createRow(position, false);
     }
 }
